The red packet details tests do not clean up after themselves. Each test method builds its activities and never destroys them. The Glide image loader is a static singleton that survives from one test method to the next, and it still holds the context it was first created with. The second test therefore replaces the loader on a Glide instance built around an earlier test's application, while image requests from still-live activities hang around. Each test should start from a fresh Glide bound to its own application and leave nothing running when it ends, so the results do not depend on test order.

Each test method gets its activity from the field initializer. The initializer calls the static start(), which calls Glide.get(RuntimeEnvironment.getApplication()), replaces the GlideUrl-to-InputStream loader with one that handles nothing, and then returns Robolectric.buildActivity(RedpacketDetailsActivity.class).setup().get(). The second test, moreOpensListAndBackCloses, also builds RedpacketDetailsListActivity the same way, with setup().get(). Neither ActivityController is kept, so no activity is ever paused, stopped or destroyed. Clicking back only calls finish, and Robolectric records that as isFinishing without running the rest of the lifecycle.

Glide keeps its instance in a static field. Glide.get(context) builds it the first time only and then ignores the context it is given. Robolectric creates a new application for every test method, but within one sandbox it does not reset statics that belong to third-party libraries. So whichever of the two tests runs second calls Glide.get with its own fresh application and receives the Glide built for the previous test's application. That object carries the old context, its component callbacks are registered on the old application, and its request managers are attached to activities that were never destroyed. Replacing the loader again on that stale registry happens to work, but only because of an accident of ordering. It also means the comment's promise, that the activity's first image loads meet the replaced loader, depends on a Glide the current test did not create.

Glide already provides the way out: the static Glide.tearDown(), which shuts down the engine and clears the singleton so that the next Glide.get builds a new one from the context it is given. It does nothing when no instance exists. I call it at two points. The first is at the top of start(), before the registry replacement, so that every test gets a Glide made for its own application even if some other test class left one behind. The second is after each test, so that this class leaves nothing behind for others. Doing it only in an @After would still leave start() exposed to leftovers from other classes. Doing it only in start() would leave the last test's Glide alive once the class ends.

The activities need the same care. I keep every ActivityController the test builds in a list and destroy the controllers in an @After method, latest first. Going through pause, stop and destroy rather than jumping straight to destroy matches how a real activity leaves the resumed state, and Robolectric accepts that chain from a resumed activity. Destroying the activities also lets Glide's per-activity request managers clear their pending avatar requests, which they probably do from the lifecycle callback they attach. Those requests then cannot finish against a torn-down engine. Only after that does the singleton get dropped.

Collecting the controllers means start() can no longer be static, because it has to add to an instance list. Java runs field initializers in textual order, so the list field must be declared above activity. Otherwise start() would run while the list is still null and throw. I leave a comment on the list saying so, because reordering those two fields later would break the class in a way that is easy to miss.

To keep the two build sites from repeating the bookkeeping, I add a small generic helper. It calls Robolectric.buildActivity(type, intent), records the controller, and returns controller.setup().get(). The first site passes a null intent. Robolectric's one-argument buildActivity delegates to the two-argument form with null, so the detail screen is built exactly as before. The list screen passes the intent popped by getNextStartedActivity, as it does today. The existing comment there, saying the activity is built from the intent below, stays true.

An alternative the code itself suggests is to build the controllers inline and keep two named fields, one for each screen. But the list screen exists only inside one test, and a nullable field that the teardown has to check would be clumsier than a list that is simply empty of it in the other test. The list also scales to any further screen a later test follows without touching teardown again.

There are a few edge cases. The detail activity's back click calls finish before teardown runs. As far as Robolectric is concerned it is still resumed, so pause then stop then destroy is still a legal sequence. The same holds for the list screen. Destroying in reverse build order means the list screen goes down before the detail screen, which is the order they would leave a real back stack. The list is cleared after the loop. JUnit discards the instance anyway, but clearing it keeps the method safe if it is ever called twice.

As an example, take the order headerThenEightClaims first, then moreOpensListAndBackCloses. At present the second test's Glide.get(appB) returns the Glide built in the first test with appA. The detail activity from the first test is still resumed with its avatar requests registered, and the registry replacement lands on appA's Glide. With the change, the first test's @After destroys its detail activity and calls Glide.tearDown(). The second test's start() calls tearDown again, which is a no-op, and then Glide.get(appB) builds a new instance whose context is appB. The no-op loader is installed on that new instance before setup, so the avatar loads of both screens in that test meet it.

None of the assertions change. headerThenEightClaims still measures the list at 480 by 4000, expects nine children, and reads the same header tips, names, money and time. moreOpensListAndBackCloses still checks the started component's class name and that both back buttons finish their screens. The teardown itself works as an extra check: if either activity threw while pausing, stopping or destroying, or if Glide failed to shut down with requests pending, the test would now fail instead of hiding the problem.

The imports grow by android.app.Activity for the helper's type bound, java.util.ArrayList and java.util.List for the controller list, org.junit.After for the teardown, and org.robolectric.android.controller.ActivityController for the controller type. Each sits in the group of its package, as the file already arranges them.

Finally, the file's header comment describes how the activity is built and what the two tests check, and the comment on start() speaks of the loader but not of Glide's lifetime. I extend both. The header now says that built activities are destroyed and the Glide singleton torn down after each test. The start() comment explains why an existing instance is dropped before the loader goes in, so that the teardown call at its top does not look like dead code to the next reader.

@@ -2,7 +2,9 @@
  * Robolectric tests of RedpacketDetailsActivity, built anew for each test method through the field
  * initializer, since JUnit makes a new test instance per method. One lays the packet list out at a
  * fixed size and reads the header and claim rows. The other follows more to
- * RedpacketDetailsListActivity and checks that each screen's back button finishes it.
+ * RedpacketDetailsListActivity and checks that each screen's back button finishes it. Every
+ * activity a test builds is destroyed after it, and the static Glide singleton is torn down, so
+ * neither a lifecycle nor an image loader carries over from one test method to the next.
  */
 package cn.brimetec.chat.kit.redpacket;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,12 +27,16 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import cn.brimetec.chat.kit.R;
 
@@ -37,13 +44,24 @@
 public class RedpacketDetailsActivityTest {
 
     /**
+     * Every activity a test builds, in the order built. Declared before activity, whose initializer
+     * already adds to it.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /**
      * The Glide registry change in start runs before setup, so the activity's first image loads
      * already meet the replaced loader.
      */
     private final RedpacketDetailsActivity activity = start();
 
-    /** The claims' avatars are remote URLs: Glide gets no loader for them, so nothing leaves this machine. */
-    private static RedpacketDetailsActivity start() {
+    /**
+     * The claims' avatars are remote URLs: Glide gets no loader for them, so nothing leaves this machine.
+     * Glide is a static singleton that keeps the context it was first made with, so any instance left
+     * by an earlier test is dropped first and the loader goes into one made for this test's application.
+     */
+    private RedpacketDetailsActivity start() {
+        Glide.tearDown();
         Glide.get(RuntimeEnvironment.getApplication()).getRegistry().replace(GlideUrl.class, InputStream.class,
                 new ModelLoaderFactory<GlideUrl, InputStream>() {
                     @Override
@@ -66,7 +84,28 @@
                     public void teardown() {
                     }
                 });
-        return Robolectric.buildActivity(RedpacketDetailsActivity.class).setup().get();
+        return build(RedpacketDetailsActivity.class, null);
+    }
+
+    /** Builds and sets up an activity, keeping its controller so that tearDown can destroy it. */
+    private <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        controllers.add(controller);
+        return controller.setup().get();
+    }
+
+    /**
+     * Takes every built activity through pause, stop and destroy, latest first, which also clears
+     * the image requests Glide ties to them; then drops the Glide singleton so its engine and the
+     * replaced loader do not outlive this test.
+     */
+    @After
+    public void tearDown() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+        Glide.tearDown();
     }
 
     @Test
@@ -95,7 +134,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RedpacketDetailsListActivity.class.getName(), next.getComponent().getClassName());
 
-        RedpacketDetailsListActivity listScreen = Robolectric.buildActivity(RedpacketDetailsListActivity.class, next).setup().get();
+        RedpacketDetailsListActivity listScreen = build(RedpacketDetailsListActivity.class, next);
         listScreen.findViewById(R.id.back).performClick();
         assertTrue(listScreen.isFinishing());
 
